Taps made on the large-order basket details screen before the product has loaded are handled unevenly. A tap on delivery location, delivery option or delivery address is silently lost. Taps on quantity and the two dates are remembered, but if several are made, only one editor opens and the others stay remembered. They then open an editor nobody asked for after a later load. A tap on any of these rows should open its editor once the product arrives. Only the latest tap should count, and none should carry over to newly set content.

Every row that opens a product-dependent editor needs `_dlgProduct`, which stays null until the first fetch succeeds. What happens to a tap in that window depends on the row. The quantity and date handlers show the blocking spinner and record the tap, while the location, option and address handlers hit `_dlgProduct ?: return` and do nothing. From the user's side these rows look alike, so a tap that works on one and vanishes on another is hard to explain.

The recorded taps have their own problem. There are three booleans, `_openChangeQuantityOnLoad`, `_openStartDateOnLoad` and `_openEndDateOnLoad`, plus two saved views. `onProductDetailsFetched` checks the booleans in an `if`/`else if` chain, so it clears only the first one that is set. Any other boolean stays true and waits for the next time a product arrives.

That next time is not rare. The comment at the top of `setContent` says that it runs after each successful update, and that a product fetch starts again each time for editable lines. A leftover flag therefore fires after the user has saved something unrelated, and a date picker appears on its own.

Take a line with quantity 5 that is not a fill-up, where the user taps quantity and then the start date before the product loads. Today the first load calls `changeQuantity(product, false, 5, true)` and leaves `_openStartDateOnLoad` true. When the next product arrives, the start date picker opens if its view, dates and valid dates are present. With the new code the start date tap replaces the quantity tap, the start date handler runs once when the product arrives, and nothing is left for later loads.

The second example is a line whose delivery address id is "A1", with a tap on the delivery location before the load. Today the handler returns at the null product, with no spinner and no editor. With the new code it shows the spinner and remembers the tap, and when the product arrives it calls `changeDeliveryLocationAndDeliveryOption` with "A1" and the loaded product.

Adding three more booleans for the missing rows would follow the existing pattern, but it would also make the leftover problem worse, since six flags can be set in far more combinations than three. The real need is one remembered tap, so I want one nullable function, `_deferredTap`. A single slot cannot hold a second tap, so the stale state disappears by construction instead of through extra clearing code in each branch.

For the content of that slot, I considered storing an action that takes the product and opens the editor directly. That would mean splitting each date handler into a guard and an opening function, because their bodies use early returns. It is simpler to remember the tap itself, so the stored function calls the same click handler again with the same `View`. By then `_dlgProduct` is set, so the handler takes its normal path and cannot defer a second time.

Replaying the handler also removes duplicated logic. The load callback currently assembles the picker arguments itself, including the pickup title and the rule that a pickup range ends on its earliest date. Its own comment says that this matches what `onStartDateClicked` does. Two copies that must match are likely to drift, and after this change the handlers are the only place that builds those arguments. The saved `_startDateView` and `_endDateView` are no longer needed, because the stored function captures the view that anchors the picker.

When several taps are waiting, the choice of winner changes. The present chain prefers quantity, then start date, then end date, whatever the order of the taps. I let the latest tap win, because it is the best evidence of what the user wants now. With a single waiting tap, the quantity and date rows still open the same editor after the load as before.

The order inside `onProductDetailsFetched` matters. The product and, as today, the date helper have to be in place before the tap is replayed, since the date handlers need both. The spinner is probably hidden by that point too, as it is for the deferred editors today. I clear `_deferredTap` before invoking it, so whatever the handler triggers starts from an empty slot.

A remembered tap must also not outlive the content it was made on. `BasketDrawerViewModel` keeps one instance of this view model and passes it lines through `setContent`, so a tap left over from one line could otherwise open an editor on the next. Clearing the slot in `setContent`, right after `_line` is assigned, covers that case. It also covers a load that failed and left its tap waiting, because the next content starts clean.

This has one cost. If an update that does not need the product finishes while a tap is still waiting, its call to `setContent` drops that tap, and the user has to tap again. I accept that over the alternative, because an editor that opens on the wrong content is worse than a repeated tap. The deferral itself applies only while `_dlgProduct` is null, so a tap during a refetch that still holds an earlier product acts at once, as it does now.

The existing guards keep their places. In the three delivery handlers a missing `deliveryAddressId` still returns before the product check, so such a line shows no spinner for an editor that could never open. The account check in the quantity handler also stays ahead of the deferral, and a replayed tap passes through it again. Two comments stop being true, the one saying that an unloaded product does nothing and the one contrasting quantity with the location handlers, so both have to be reworded.

Tests should use a fake `Listener` and a product load that the test completes by hand. They should check that each of the six rows, tapped before the load, shows the spinner and opens its own editor exactly once with the loaded product. A quantity tap followed by a start date tap should open only the start date picker, and a second load should open nothing. Calling `setContent` with another line while a tap waits should open no editor when the product arrives. A pickup line with a deferred start date tap should still get its earliest date as both the selected date and the end date.

@@ -200,18 +200,10 @@
     private var _dlgProduct: DLGProduct? = null
     private var _line: Line? = null
     /**
-     * Pending actions for taps made before the product has loaded. onProductDetailsFetched clears
-     * a flag and runs the action it stands for.
-     */
-    private var _openChangeQuantityOnLoad = false
-    private var _openStartDateOnLoad = false
-    private var _openEndDateOnLoad = false
-    /**
-     * The views that were tapped before the product loaded, kept so the date picker can later be
-     * anchored to them.
-     */
-    private var _startDateView: View? = null
-    private var _endDateView: View? = null
+     * Repeats the latest tap made before the product has loaded. onProductDetailsFetched clears
+     * and runs it, and setContent drops it.
+     */
+    private var _deferredTap: (() -> Unit)? = null
     private var _quantity = 0
     private var _isFillUp = false
     /**
@@ -235,6 +227,8 @@
         // delivery information, address and date fields read it. setContent also runs after each
         // successful update, so a product fetch starts again each time for editable lines.
         _line = line
+        // A tap that was deferred on the previous content must not open an editor on this one.
+        _deferredTap = null
         // Elvis binds tighter than ==, so a missing address id becomes "" and compares false. Only
         // the exact id "Selvafhenter" marks the line as pickup.
         isPickupAddress.set(line.delivery?.deliveryAddressId ?: "" == "Selvafhenter")
@@ -395,48 +389,21 @@
 
         isRouteDelivery.set(product.isRouteDelivery)
 
-        // If we click on change quantity before the product details are loaded
-        if (_openChangeQuantityOnLoad) {
-            // The checks run in a fixed order: quantity, then start date, then end date. Only the
-            // first pending flag is handled and cleared; any other flag stays set.
-            _openChangeQuantityOnLoad = false
-            _listener.changeQuantity(product, _isFillUp, _quantity, true)
-
-            // If we click on change start date before the product details are loaded
-        } else if (_openStartDateOnLoad) {
-            _openStartDateOnLoad = false
-            val startDateView = _startDateView
-            val deliveryDate = _line?.delivery?.deliveryDate
-            val validStartDates = _dateHelper?.validStartDates
-            val earliestDate = deliveryDate?.earliestDate
-            // For pickup the end of the range equals the earliest date, matching the single-date
-            // picker used by onStartDateClicked.
-            val latestDate = if (isPickupAddress.get()) earliestDate else deliveryDate?.latestDate
-            if (startDateView != null && validStartDates != null &&
-                    earliestDate != null && latestDate != null
-            ) {
-                val startTitleId = if (isPickupAddress.get()) {
-                    R.string.quick_order_requested_delivery_date
-                } else {
-                    R.string.earliest_delivery_date
-                }
-                val startTitle = getString(startTitleId)
-                _listener.changeDeliveryStartDate(startDateView, startTitle, earliestDate, latestDate, validStartDates, _line?.isTypeEnergy().orFalse())
-            }
-
-            // If we click on change end date before the product details are loaded
-        } else if (_openEndDateOnLoad) {
-            _openEndDateOnLoad = false
-            val endDateView = _endDateView
-            val deliveryDate = _line?.delivery?.deliveryDate
-            val validEndDates = _dateHelper?.validEndDates
-            val earliestDate = deliveryDate?.earliestDate
-            val latestDate = deliveryDate?.latestDate
-            if (endDateView != null && validEndDates != null && earliestDate != null && latestDate != null) {
-                val endTitle = getString(R.string.latest_delivery_date)
-                _listener.changeDeliveryEndDate(endDateView, endTitle, latestDate, earliestDate, validEndDates, _line?.isTypeEnergy().orFalse())
-            }
-        }
+        // The tap is cleared before it runs, so it opens its editor only once. The product is set
+        // by now, so the click handler takes its normal path.
+        val deferredTap = _deferredTap
+        _deferredTap = null
+        deferredTap?.invoke()
+    }
+
+    /**
+     * Called by the click handlers that need the product while it is still loading. It shows the
+     * spinner and remembers the tap, replacing any earlier one, so only the latest tap opens an
+     * editor.
+     */
+    private fun deferUntilProductLoaded(tap: () -> Unit) {
+        _listener.showBlockingSpinner()
+        _deferredTap = tap
     }
 
     /**
@@ -467,8 +434,8 @@
 
     /**
      * Checks run in a fixed order: no line does nothing, another account's line shows the dialog,
-     * and a missing address id or unloaded product does nothing. The current location, unloading
-     * method and wagon type are passed as preselections.
+     * and a missing address id does nothing. A tap before the product loads is deferred. The
+     * current location, unloading method and wagon type are passed as preselections.
      */
     fun onDeliveryLocationClicked(view: View) {
         val currLine = _line ?: return
@@ -479,7 +446,7 @@
         }
 
         val deliveryAddressId = currLine.delivery?.deliveryAddressId ?: return
-        val product = _dlgProduct ?: return
+        val product = _dlgProduct ?: return deferUntilProductLoaded { onDeliveryLocationClicked(view) }
 
         _listener.changeDeliveryLocationAndDeliveryOption(
                 deliveryAddressId,
@@ -499,7 +466,7 @@
         }
 
         val deliveryAddressId = currLine.delivery?.deliveryAddressId ?: return
-        val product = _dlgProduct ?: return
+        val product = _dlgProduct ?: return deferUntilProductLoaded { onDeliveryOptionClicked(view) }
 
         _listener.changeDeliveryOption(
                 deliveryAddressId,
@@ -519,7 +486,7 @@
         }
 
         val deliveryAddressId = currLine.delivery?.deliveryAddressId ?: return
-        val product = _dlgProduct ?: return
+        val product = _dlgProduct ?: return deferUntilProductLoaded { onDeliveryAddressClicked(view) }
 
         _listener.changeDeliveryAddressAndDeliveryLocationAndOption(
                 deliveryAddressId,
@@ -531,8 +498,8 @@
     }
 
     /**
-     * Unlike the location handlers, a tap before the product loads is not dropped. It shows the
-     * spinner and sets a flag so onProductDetailsFetched opens the editor.
+     * As in the location handlers, a tap before the product loads is deferred, and
+     * onProductDetailsFetched repeats it to open the editor.
      */
     fun onQuantityClicked(view: View) {
         if (!_canEditOrder) {
@@ -540,12 +507,7 @@
             return
         }
 
-        val product = _dlgProduct
-        if (product == null) {
-            _listener.showBlockingSpinner()
-            _openChangeQuantityOnLoad = true
-            return
-        }
+        val product = _dlgProduct ?: return deferUntilProductLoaded { onQuantityClicked(view) }
         _listener.changeQuantity(product, _isFillUp, _quantity, true)
     }
 
@@ -557,9 +519,7 @@
 
         // This defers the tap in the same way and also keeps the tapped view as the picker anchor.
         if (_dlgProduct == null) {
-            _listener.showBlockingSpinner()
-            _openStartDateOnLoad = true
-            _startDateView = view
+            deferUntilProductLoaded { onStartDateClicked(view) }
         } else {
             val deliveryDate = _line?.delivery?.deliveryDate ?: return
             val validStartDates = _dateHelper?.validStartDates ?: return
@@ -584,9 +544,7 @@
         }
 
         if (_dlgProduct == null) {
-            _listener.showBlockingSpinner()
-            _openEndDateOnLoad = true
-            _endDateView = view
+            deferUntilProductLoaded { onEndDateClicked(view) }
         } else {
             val deliveryDate = _line?.delivery?.deliveryDate ?: return
             val validEndDates = _dateHelper?.validEndDates ?: return
